Several checks in the camera screen tests look only at the end state, so faulty behaviour on the way there still passes. A countdown that skips numbers or shoots while one is still showing, a gallery or grain action that works only on its first click, a picture effect that fires on start-up or hears a single event, and a focus point that vanishes almost at once would all go unnoticed. Make these tests fail in each of those cases, and keep every check they already make. No production behaviour should change.

These tests drive the right pieces, but several of them sample the result at moments too far apart, or build their subject too freshly, to tell a correct piece from a plausible broken one. The cause is the same each time: the interesting behaviour lies between two observations, and nothing looks there. So I treat this as one repair to the tests, not as several unrelated ones.

The countdown is the clearest case. The test reads one number just after the start, checks that it is in 1..5 and that taken is 0, then lets five seconds of looper time pass in a single jump. After that it asks only that taken is 1 and the overlay is empty. Say the overlay starts at 3 and the picture is taken half a second later with 3 still showing, the overlay clearing normally afterwards. At the end taken is 1 and the texts are empty, so the present test passes. The same goes for a countdown that shows 3, then 1, then nothing.

I want the test to walk those five seconds instead of leaping over them. Twenty steps of 250 milliseconds cover exactly the same span, so the final checks still happen at the same point in looper time. After each step the host is idled and the overlay is read. Each number that differs from the last one seen goes into a list, and while any number is on screen taken must still be 0. For a start of 3 the list has to be 3, 2, 1. The skipping version gives 3, 1 and fails, and the early picture fails at the first step that still sees a 3 with taken at 1.

I derive the expected sequence from the first number shown, not from a fixed constant. The present range of 1..5 deliberately leaves the length of the countdown open, and the shutter's own arguments do not tell me what the 2 means. Counting down from whatever appears first keeps that freedom and still pins the part a user watches. The one assumption is that each number stays up for about a second, which the comment about remaining seconds supports. A quarter second is fine enough to see every one of them.

The gallery test has a different blind spot. It builds one action while last is null and a second one after the photo is set. An action that read the photo when it was constructed, not when it was invoked, would satisfy both halves: the first captures null and opens nothing, the second captures the photo and opens it. On a real screen an action probably outlives the photo it was created with, so that mistake would leave the button dead or opening an old picture.

Using a single action throughout closes that gap. It is invoked with no photo, then with the first photo, then with a newer one, and the data of the started intent has to follow last each time. With the capturing version, the action holds null, the second invocation starts nothing, and the test fails at once. I also ask that no further activity is waiting after each click, since the present test takes the first started activity and would not notice a second viewer being launched. The newer photo is derived from the existing URI by changing its path, so both photos share one authority.

The grain toggle has the same weakness in miniature. Two separately built actions are each invoked once, so an action that worked out the opposite value at construction would set true, then false, and pass. With one action invoked three times, the expected values are true, false, true, and the capturing version yields true again on the second go. I also state the starting value of false as an assertion, because the comment already claims it and the sequence is easier to read from there.

The view-model test checks that taken is 1 after one event, but not that it is 0 before it. An effect that takes a picture as soon as it starts and then ignores events reaches 1 and passes today. Asserting 0 after the effects have started, just ahead of the event, makes that version fail with a 1 where 0 is expected. Sending a second event later and expecting 2 covers the opposite fault, an effect that handles the first event and then stops listening.

For the focus point, the test sees "point" right after the event and null after a three second jump. A delay of ten milliseconds would pass. I split the jump into one second, at which the point must still be there, and two more, after which it must be gone, so the upper limit stays where it is. The comment beside it speaks of three seconds, and I could check just short of that, but the exact delay belongs to the effect and still has to be confirmed there. One second is enough to catch a marker that flashes and disappears, without making the test brittle to small tuning.

Cancelling the scope is at present only tidying up, with a comment about what it stops. Since a second event now shows that the picture effect is still listening, a third one after the cancellation can show that it no longer is: taken has to remain 2. I idle the looper between cancelling and sending, so the cancellation has been delivered and the result does not depend on dispatch order. The comment is reworded to say what is being checked, as the old wording describes both effects as waiting for events, which the focus one probably does not do.

Both timed tests now need to move the looper by a number of milliseconds, so I would give the class one small private helper for it and not repeat the long looper expression. It makes the same idleFor call the tests already rely on, so it needs no new import or library. Putting the looper on a real clock or waiting with sleeps would be slower and less certain than the paused looper. Nothing outside the test class has to change for any of this, and if one of the sharper checks does fail, that points at a genuine fault in the piece it covers or at a timing assumption worth correcting.

@@ -34,6 +34,10 @@
 class CameraScreenPartsTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // Runs everything the main looper has due within the next millis milliseconds.
+    private fun advance(millis: Long) =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+
     @Test
     fun zoomChipHandsItsRatioOn() {
         val ratios = mutableListOf<Any?>()
@@ -64,12 +68,25 @@
         host.idle()
         // Right after starting, the overlay shows a single number from 1 to 5 and nothing has been
         // taken yet.
-        assertTrue(host.texts().single().toInt() in 1..5)
+        val first = host.texts().single().toInt()
+        assertTrue(first in 1..5)
         assertEquals(0, taken)
-        // Five seconds of looper time run the whole countdown, after which count is no longer
-        // positive and the action has run once.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-        host.idle()
+        // Five seconds of looper time run the whole countdown. They pass in quarter seconds, so
+        // that every number is seen, and no picture may be taken while one is still on screen.
+        val shown = mutableListOf(first)
+        repeat(20) {
+            advance(250)
+            host.idle()
+            val texts = host.texts()
+            if (texts.isNotEmpty()) {
+                val number = texts.single().toInt()
+                if (number != shown.last()) shown.add(number)
+                assertEquals("pictures taken while $number was showing", 0, taken)
+            }
+        }
+        // The overlay went down to 1 without skipping a number. By now count is no longer positive
+        // and the action has run once.
+        assertEquals((first downTo 1).toList(), shown)
         assertEquals(1, taken)
         assertEquals(emptyList<String>(), host.texts())
     }
@@ -78,27 +95,37 @@
     fun galleryOpensTheLastPhotoAndNothingBeforeOne() {
         val last = mutableStateOf<Uri?>(null)
         val activity = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
+        val openLast = CameraScreenAction(1, activity, last)
         // With no last photo, the action starts no activity.
-        CameraScreenAction(1, activity, last).invoke()
+        openLast.invoke()
         assertNull(shadowOf(activity).nextStartedActivity)
         val uri = Uri.parse("content://yorkshire.systems.lento.test/7")
-        last.value = uri
-        CameraScreenAction(1, activity, last).invoke()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(uri, intent.data)
-        // The viewer must be allowed to read the content URI.
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val newer = uri.buildUpon().path("8").build()
+        // The same action is invoked each time, so it has to look up the last photo when clicked
+        // and not when it was built.
+        for (photo in listOf(uri, newer)) {
+            last.value = photo
+            openLast.invoke()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(photo, intent.data)
+            // The viewer must be allowed to read the content URI.
+            assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+            // One click opens one viewer.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
     fun grainToggleFlipsTheFlag() {
         val vm = EditorViewModel(context)
-        // grainVisibleState starts false, and each invocation flips it.
-        CameraScreenAction(2, vm, vm.grainVisibleState).invoke()
-        assertEquals(true, vm.grainVisibleState.value)
-        CameraScreenAction(2, vm, vm.grainVisibleState).invoke()
+        val toggle = CameraScreenAction(2, vm, vm.grainVisibleState)
+        // grainVisibleState starts false, and each invocation of the same action flips it.
         assertEquals(false, vm.grainVisibleState.value)
+        for (expected in listOf(true, false, true)) {
+            toggle.invoke()
+            assertEquals(expected, vm.grainVisibleState.value)
+        }
     }
 
     @Test
@@ -114,15 +141,27 @@
         start(app.lento.tasks.CameraScreenEffect(vm, { taken++ }, null, 13))
         start(app.lento.tasks.CameraScreenEffect(focus, null, 12))
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Starting the effects takes nothing; the picture has to come from the event.
+        assertEquals(0, taken)
         vm.events.tryEmit(Unit)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(1, taken)
         // The focus point is still set right after the event and is cleared only after 3 seconds
         // of looper time.
         assertEquals("point", focus.value)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        advance(1000)
+        assertEquals("point", focus.value)
+        advance(2000)
         assertNull(focus.value)
-        // Cancelling stops both collectors, which would otherwise keep waiting for events.
+        // The picture effect goes on listening, so a later event takes another picture.
+        vm.events.tryEmit(Unit)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(2, taken)
+        // Cancelling the scope stops the effects, so an event sent afterwards takes nothing.
         scope.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        vm.events.tryEmit(Unit)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(2, taken)
     }
 }
